Edges are written into the SVG without any identifier. The group around a labelled edge, the line or lines, and the loop circle all come out anonymous, so a script or style sheet cannot pick out one particular edge, for example to highlight it or hide it. I want an optional id that a caller can give an edge. The edge's elements should then carry predictable ids derived from it. Edges that get no id must produce exactly the same markup as today, because existing drawings and the subclass groups depend on it.

Today `append` writes one of three shapes. A "normal" edge is a single `<line>`. A "loop" is a `<g transform=...>` holding an `<ellipse class='P'>`. Every other kind is two `<line>` elements that meet at a shifted midpoint. When `writeText` is set, the normal and split shapes are wrapped in a bare `<g>`. The loop always has its translate group. None of these elements ever gets an `id` attribute. The only hooks are `class` and the `onmouseover` handlers, and those are shared by every edge of the same class. So nothing in the output lets code address one edge on its own.

I want a caller to be able to name an edge and have that name show up in the markup. A public setter on the edge is the natural home, next to `setSpace`, which already configures how `append` writes, and `setScript`. I am calling it `setSvgId`, with a matching `getSvgId`, rather than the shorter `setId`/`getId`. `RDFEdge` extends this class and is an RDF-side type, so it quite probably already has or will want its own notion of an id. A plainer name could clash with that or silently override it. The `Svg` prefix makes clear that this is the identifier of the drawn element and nothing else.

An edge is drawn as up to three elements, and ids must be unique in a document, so a single id cannot go on all of them. I give the group the id exactly as set. Each shape gets the id plus a fixed suffix: "-line" for the straight line, "-loop" for the ellipse, and "-first" and "-second" for the two halves of a split line, in the order they are drawn. The first half runs from (X1,Y1) to the midpoint and carries the 'D' marker. The second runs from the midpoint to (X2,Y2). Naming them by drawing order avoids arguing about which end is the head. The suffixes do not depend on `writeText`, so a script that looks for "e1-line" finds it whether or not the edge was written with labels. The group id simply does not appear when no group is written.

I also looked at putting the id only on the group. That fails for the subclass groups: they call `append(doc, false)`, where normal and split edges get no group at all, so their edges would stay unaddressable. Another option was to always wrap every edge in a group so the id has a home. That changes the markup structure for every edge, ids or not, and breaks the requirement that unnamed edges stay byte-for-byte the same. Suffixed ids on the shapes avoid both problems.

To keep all of this in one place I add a private helper, `idAttribute(String suffix)`. It returns the attribute text with a leading space, ready to drop in after the tag name. When no id is set it returns an empty string, so `"<line" + idAttribute("-line") + " x1='"` reduces to the current `"<line x1='"`. A null id and a zero-length id both count as unset. An empty id would otherwise produce `id=''` and ids like "-line", which serve no one.

The attribute value sits in single quotes, like every other attribute this class writes. An id containing an apostrophe would therefore end the attribute early and corrupt the document. The helper escapes `&`, `<`, `>`, `'` and `"` as it copies the value into a `StringBuffer`. The escaping covers only the id. `CSSClass` and the coordinates keep going out as they do now, since changing them is not part of this feature.

Walking through the branches: in the normal branch the optional `<g>` becomes `<g` + `idAttribute("")` + `>`, and the line gets `idAttribute("-line")` right after the tag name. The line's tag is still left open for `print` to close, so the handler and the `/>` come out as before.

In the loop branch the translate group becomes `<g` + id + ` transform=...>` and the ellipse gets the "-loop" suffix ahead of `class='P'`. The comment there about the group closing without text, or after the labels with text, stays true. That structure is unchanged.

In the split branch the optional group gets the plain id, and the two `appendIn` calls get "-first" and "-second". The midpoint arithmetic, the `D` marker on the first segment, and the `print` calls in between stay exactly as they are.

Take an edge with no id set, kind "normal", `writeText` true, X2=10, Y2=20, X1=30, Y1=40, class "P". The output is `<g>` on its own line, then `<line x1='10' y1='20' x2='30' y2='40' class='P' marker-end='url(#T)' onmouseover='showPropertyText(evt)'/>`. That is what the present lines produce, and what the new lines produce too, because both helper calls return "". Give the same edge the id "e1" and it becomes `<g id='e1'>` followed by `<line id='e1-line' x1='10' ...` with the rest unchanged.

For a loop with id "a'b" and a source vertex width of 40 at X2=100, the group becomes `<g id='a&apos;b' transform='translate(140,Y2)'>` and the ellipse starts `<ellipse id='a&apos;b-loop' class='P' rx='40' ry='40'`. The translate and radius values are unchanged from today.

Callers that never call the new setter get identical output. That covers the `append(doc, false)` calls for stable and transitive subclass groups and the `append(doc, true)` call that indents through `setSpace`. `isSubClass`, `appendText`, and the constructors are untouched. `SvgText` labels are written after the shapes as before and get no id from this change. Giving labels ids would need a change in that class, which I leave out. I also update the class header comment so it mentions the optional id and its suffixes.

A test should pin down three things. First, with no id, or an empty one, each of the three kinds, with and without `writeText`, yields exactly the current strings. Second, with an id, the group and each shape carry the expected suffix, including on normal and split lines written with `writeText` false, where there is no group. Third, an id holding a quote or an ampersand comes out escaped, so the document still parses. One more case is worth checking: a split kind not in the list of shifts, whose midpoint stays unshifted, still gets "-first" and "-second".

@@ -2,7 +2,9 @@
  * Writes one edge as SVG markup into an SVGDocument, with the shape chosen by the kind string from
  * getKind. A "normal" edge is one straight line, a "loop" is a circle beside the source vertex,
  * and every other kind is two lines meeting at a shifted midpoint. With writeText set, the shapes
- * sit in a group that also gets the edge's text labels and mouseover handlers.
+ * sit in a group that also gets the edge's text labels and mouseover handlers. When an SVG id is
+ * set, the group carries that id and each shape carries it with a suffix: "-line", "-loop", or
+ * "-first" and "-second" for the two halves of a split line.
  */
 package gr.calmeria.ics.vrp.svggraph.svg;
 
@@ -19,6 +21,7 @@
     private static String cssText = "H4";
     private boolean isScript = false;
     private String space = "";
+    private String svgId = null;
 
     public SvgEdge() {
         super();
@@ -55,6 +58,20 @@
         this.space = space;
     }
 
+    /**
+     * Gives this edge an SVG id so scripts and style sheets can address it. The group, when one is
+     * written, gets the id itself. The straight line gets the id with "-line", the loop circle with
+     * "-loop", and the two halves of a split line with "-first" and "-second" in drawing order.
+     * A null or empty id writes no id attributes at all.
+     */
+    public void setSvgId(String svgId) {
+        this.svgId = svgId;
+    }
+
+    public String getSvgId() {
+        return svgId;
+    }
+
     public void append(SVGDocument doc, boolean writeText) {
 
         String kind = getKind();
@@ -64,11 +81,11 @@
         if (kind == "normal") {
 
             if (writeText) {
-                doc.append(space + "        <g>");
+                doc.append(space + "        <g" + idAttribute("") + ">");
             }
 
             // straight line
-            doc.appendIn(space + "            <line x1='" + getX2() + "' y1='" + getY2() + "' x2='" + getX1() + "' y2='" + getY1() + "' class='" + CSSClass + "' marker-end='url(#T)'");
+            doc.appendIn(space + "            <line" + idAttribute("-line") + " x1='" + getX2() + "' y1='" + getY2() + "' x2='" + getX1() + "' y2='" + getY1() + "' class='" + CSSClass + "' marker-end='url(#T)'");
 
             print(doc, writeText);
         }
@@ -82,9 +99,9 @@
             int step = getX2() + vertex.getWidth();
             int rx = vertex.getWidth();
 
-            doc.append(space + "        <g transform='translate(" + step + "," + getY2() + ")'>");
-
-            doc.append(space + "            <ellipse class='P' rx='" + rx + "' ry='" + rx + "' onmouseover='showLoopPropertyText(evt)'/>");
+            doc.append(space + "        <g" + idAttribute("") + " transform='translate(" + step + "," + getY2() + ")'>");
+
+            doc.append(space + "            <ellipse" + idAttribute("-loop") + " class='P' rx='" + rx + "' ry='" + rx + "' onmouseover='showLoopPropertyText(evt)'/>");
 
             if (!writeText) {
                 doc.append(space + "        </g>");
@@ -118,17 +135,17 @@
             }
 
             if (writeText) {
-                doc.append(space + "        <g>");
+                doc.append(space + "        <g" + idAttribute("") + ">");
             }
 
             // split line, becuse of the overlay method
-            doc.appendIn(space + "            <line x1='" + getX1() + "' y1='" + getY1() + "' x2='" + middleX + "' y2='" + middleY + "' class='" + CSSClass + "' marker-end='url(#D)'");
+            doc.appendIn(space + "            <line" + idAttribute("-first") + " x1='" + getX1() + "' y1='" + getY1() + "' x2='" + middleX + "' y2='" + middleY + "' class='" + CSSClass + "' marker-end='url(#D)'");
 
             // The first segment ends at the midpoint with the 'D' marker. The second segment, from
             // the midpoint to (X2,Y2), has no marker.
             print(doc, writeText);
 
-            doc.appendIn(space + "            <line x1='" + middleX + "' y1='" + middleY + "' x2='" + getX2() + "' y2='" + getY2() + "' class='" + CSSClass + "'");
+            doc.appendIn(space + "            <line" + idAttribute("-second") + " x1='" + middleX + "' y1='" + middleY + "' x2='" + getX2() + "' y2='" + getY2() + "' class='" + CSSClass + "'");
 
             print(doc, writeText);
         }
@@ -158,4 +175,44 @@
             doc.append("/>");
         }
     }
+
+    /**
+     * Returns the id attribute for one element of this edge, with a leading space, or an empty
+     * string when no SVG id is set. Quotes, ampersands and angle brackets are escaped so the
+     * single-quoted attribute stays well formed.
+     */
+    private String idAttribute(String suffix) {
+
+        if (svgId == null || svgId.length() == 0) {
+            return "";
+        }
+
+        String value = svgId + suffix;
+        StringBuffer buffer = new StringBuffer(" id='");
+
+        for (int i = 0; i < value.length(); i++) {
+            char c = value.charAt(i);
+            if (c == '&') {
+                buffer.append("&amp;");
+            }
+            else if (c == '<') {
+                buffer.append("&lt;");
+            }
+            else if (c == '>') {
+                buffer.append("&gt;");
+            }
+            else if (c == '\'') {
+                buffer.append("&apos;");
+            }
+            else if (c == '"') {
+                buffer.append("&quot;");
+            }
+            else {
+                buffer.append(c);
+            }
+        }
+
+        buffer.append("'");
+        return buffer.toString();
+    }
 }
